The minute wheel hangs the app, or runs out of memory, when the picker is given a minute step of zero or less. A bad step should fail at once with a clear message that names the step value, so the bad configuration is easy to trace.

Today `init()` reads `params.getMinuteStep()` and loops `for (int i = 0; i < 60; i += step)`, adding each value to `items`. The comment above the loop already admits the weakness: "the step must be positive or the loop never ends". With a step of 0, `i` stays at 0, so the loop adds 0 to the list without end. The thread blocks until an `OutOfMemoryError` appears, and that error says nothing about the cause. A negative step such as -5 is just as bad. `i` runs 0, -5, -10 and so on, far below 60, and the list grows by hundreds of millions of entries before the int would wrap, so memory runs out first. The adapter is probably built in the `DateTimePicker` setup code (`new MinuteWheelAdapter(getContext(), params)`), so the picker freezes while it is being shown.

I want the adapter to reject such a step before the loop starts. It should throw an `IllegalArgumentException` whose message contains the value it got. I put the check in a small private static helper that returns the step, and `init()` uses its result, so the loop is plainly guarded by the check. I could instead clamp the step to 1, but that would hide a configuration mistake and show sixty entries the caller never asked for. Failing loudly fits better. Steps of 60 or more are not an error. They give the single value 0, and that stays as it is.

After the change, a step of 15 still gives 0, 15, 30, 45, and a step of 7 still gives nine values ending at 56. A step of 0 throws "Minute step must be positive, but the picker params give 0" from the constructor. A step of -5 throws with -5 in the message. The loop comment that describes the hang becomes false and has to say that such steps are rejected.

A test should check three things: steps 15 and 7 give item counts of 4 and 9, step 60 gives a count of 1, and steps 0 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -38,11 +38,11 @@
     }
 
     private void init() {
-        int step = params.getMinuteStep();
+        int step = checkedStep(params.getMinuteStep());
         items = new ArrayList<Integer>();
         // Values run up from 0 by the step while below 60, so a step of 15 gives 0, 15, 30, 45 and
-        // a step of 7 gives nine values ending at 56; the step must be positive or the loop never
-        // ends.
+        // a step of 7 gives nine values ending at 56; a step of zero or less is rejected by
+        // checkedStep, since the loop would never end.
         for (int i = 0; i < 60; i += step) {
             items.add(i);
         }
@@ -79,4 +79,16 @@
         // is enabled.
         return !(currTime.before(params.getStartTime())) && !(currTime.after(params.getStopTime()));
     }
+
+    /**
+     * Returns the step unchanged if it can drive the minute loop, otherwise fails with a message
+     * that names the bad value instead of letting init() loop until memory runs out.
+     */
+    private static int checkedStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(
+                    "Minute step must be positive, but the picker params give " + step);
+        }
+        return step;
+    }
 }
